An order line can show what one piece costs, but not what the line as a whole costs. A buyer who takes three pieces has to multiply the price by the quantity, and also work out what was saved against the original price. Let an order line give its total, its total at the original price and the amount saved, formatted like the unit price, and say whether there is a saving at all. Where the received quantity or prices cannot be read as numbers, it should give nothing rather than a wrong figure. Existing values stay as they are.

The order line holds everything needed for a total: num, sku_price and original_price sit next to each other as strings. Yet the only money value it prepares for display is getShowPrice, which hands sku_price to the inherited formatMoney. That is the price of one piece. Nothing multiplies it by the quantity, and nothing compares it with original_price, although the line carries both prices.

The cause is that the fields are kept exactly as received, and the comment above them says so: getShowPrice is the only method that formats one of them. That is fine for a unit price, where formatting is all that is needed. A total needs arithmetic, and strings do not offer that. Each screen that wants a line total would have to parse the strings itself, with its own idea of what to do when one is missing.

I know that the order screens read num, sku_price and original_price separately today, as raw strings. So the parts already reach the views, and only the combined figures are missing. The order line is the natural home for them, because the result depends on its own three fields and on the formatting it already inherits.

I want three texts and one yes-or-no answer. getShowLineAmount gives the price times the quantity. getShowLineOriginalAmount gives the same at the original price, meant for a struck-through figure. getShowLineSaving gives the difference over the whole quantity. hasLineSaving lets a layout decide whether to show the saving row at all, without comparing strings.

For the arithmetic I choose BigDecimal over double. The received values are decimal strings, and a price such as 19.90 has no exact binary form, so multiplying doubles can land a hair below the true amount. If the formatter cuts off digits instead of rounding, that hair becomes a missing cent. BigDecimal reads the string exactly and multiplies exactly, and it comes with the standard library, so one import is enough.

Take sku_price "19.90", original_price "25.00" and num "3". Today the line can only pass "19.90" to formatMoney, and the buyer does the rest. With the new methods, getShowLineAmount passes "59.70", getShowLineOriginalAmount passes "75.00" and getShowLineSaving passes "15.30", while hasLineSaving answers true. getShowPrice still passes "19.90", because its return statement stays the same.

Now take both prices as "8.00" and num "2". The amount handed to the formatter is "16.00". The saving is zero, so hasLineSaving is false, and both the original amount and the saving come back as null. A line sold at its normal price should not strike through a figure equal to the one beside it. The same rule covers an original price below the current one, for instance "0.00" sent in place of no original price: the difference is negative and nothing is claimed as saved.

Missing or unreadable input needs a firm decision. getShowPrice leaves a bad string to formatMoney, which works because it passes the string straight on. A product has no such string to pass on: if num is null, there is no honest total. Falling back to a quantity of one would print the unit price under the name of a total, and falling back to zero would look like a free line. I return null instead, which a text view probably shows as blank.

The parsing goes into one private helper that turns null, malformed and negative strings into null, after trimming surrounding spaces. A price with a thousands separator such as "1,280.00" also fails to parse, so its total is withheld, while getShowPrice handles it as before. I could strip commas, but a comma means a decimal point in some places, and guessing there risks an amount off by a factor of a hundred. Negative quantities and prices make no sense on a goods line, so they count as unreadable too.

A zero quantity is different, since it is a readable number. The total then is zero, "0.00" for a price of "19.90", and there is no saving because the difference multiplied by zero is zero. This is why hasLineSaving looks at the difference over the whole quantity and not only at the two unit prices. The flag and the saving text then cannot contradict each other, because the text asks the flag first.

The result goes back through formatMoney in its plain string form, so it arrives in the same unit and in the same kind of text as sku_price does. I avoid toString on the BigDecimal, as it may switch to exponent notation for some scales. If a quantity ever comes as "2.0", the product carries an extra decimal digit, "39.800" for a price of "19.90". How formatMoney treats additional digits still has to be checked, but the value itself is right.

I considered storing the totals in fields once they are computed. The fields come from parsing and most of them have no setter, so there is no obvious moment at which to fill such a cache, and parsing three short strings costs very little. I also leave getNum, getSku_price and getOriginal_price returning the raw strings. Changing their type or format would alter what existing callers receive, while the new methods can sit beside them without disturbing anyone.

Two comments need attention. The note above num and the prices becomes false once other methods format values derived from them, so it has to say that the line amounts are worked out from these strings as well. The header comment describes what the class offers and should mention the totals and the saving. The three new public text methods each state when they return null, since that is the part a layout author has to know.

Tests should pin the two worked examples, checking each text against what formatMoney gives for the expected decimal string, so they do not depend on its format. They should also cover a null num, a malformed sku_price, an unreadable original_price with a good sku_price, an original price lower than the current one, and a zero quantity. In the third case the total must still appear while the saving stays away. Finally, getShowPrice should give the same result as formatMoney applied to sku_price in all of them. Wiring the figures into layouts is separate work.

@@ -1,12 +1,15 @@
 /*
  * Models one goods line of an order. It extends AbsGoodsDetails, and its shown price is sku_price
- * run through the inherited formatMoney. Its refund state picks the label of the after-sale
- * button. Only shopName and freight have setters, so those two are the only fields that can be
- * filled in after parsing.
+ * run through the inherited formatMoney. It also works out the total of the line, the total at
+ * original_price and the saving between them, all over the whole quantity. Its refund state picks
+ * the label of the after-sale button. Only shopName and freight have setters, so those two are the
+ * only fields that can be filled in after parsing.
  */
 package com.welvenor.business.main.entity.order;
 
 import com.welvenor.business.main.entity.good.AbsGoodsDetails;
+
+import java.math.BigDecimal;
 
 /**
  * A goods line of an order. Refund status: 0 none, 1 under way, 2 refunded, 3 refused; type 1 is a
@@ -22,8 +25,8 @@
     private String img_url;
     private String value_names;
     /**
-     * The quantity and the prices stay strings as received. getShowPrice is the only method here
-     * that formats one of them.
+     * The quantity and the prices stay strings as received. getShowPrice formats sku_price as it
+     * is; the line amounts and the saving are worked out from these strings on each call.
      */
     private String num;
     private String sku_price;
@@ -57,6 +60,30 @@
     }
 
     /**
+     * What the whole line costs: sku_price times num, formatted like the unit price. Null when
+     * either of them cannot be read as a number.
+     */
+    public String getShowLineAmount() {
+        return formatLineAmount(timesLineQuantity(parseLineNumber(sku_price)));
+    }
+
+    /**
+     * What the whole line would cost at original_price. Null when the line saves nothing, so that
+     * a line sold at its normal price has no figure to strike through.
+     */
+    public String getShowLineOriginalAmount() {
+        return hasLineSaving()
+                ? formatLineAmount(timesLineQuantity(parseLineNumber(original_price))) : null;
+    }
+
+    /**
+     * What the whole line saves against original_price. Null when it saves nothing.
+     */
+    public String getShowLineSaving() {
+        return hasLineSaving() ? formatLineAmount(timesLineQuantity(unitLineSaving())) : null;
+    }
+
+    /**
      * The after-sale button: apply while there is no after-sale (refund status 0), else look at it.
      */
     public String getRefundBtn() {
@@ -105,6 +132,15 @@
         return original_price;
     }
 
+    /**
+     * Whether the line costs less than it would at original_price. False when the quantity or one
+     * of the prices cannot be read as a number.
+     */
+    public boolean hasLineSaving() {
+        BigDecimal saving = timesLineQuantity(unitLineSaving());
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getRefund_no() {
         return refund_no;
     }
@@ -156,4 +192,39 @@
     public int getIs_expire() {
         return is_expire;
     }
+
+    /**
+     * original_price less sku_price for one piece; zero or negative when there is no discount.
+     */
+    private BigDecimal unitLineSaving() {
+        BigDecimal price = parseLineNumber(sku_price);
+        BigDecimal originalPrice = parseLineNumber(original_price);
+        return price == null || originalPrice == null ? null : originalPrice.subtract(price);
+    }
+
+    private BigDecimal timesLineQuantity(BigDecimal unitAmount) {
+        BigDecimal quantity = parseLineNumber(num);
+        return unitAmount == null || quantity == null ? null : unitAmount.multiply(quantity);
+    }
+
+    private String formatLineAmount(BigDecimal amount) {
+        // The plain form never uses an exponent, so formatMoney gets the same kind of text as it
+        // does for sku_price.
+        return amount == null ? null : formatMoney(amount.toPlainString());
+    }
+
+    /**
+     * Reads a received quantity or price. Null when it is missing, malformed or negative.
+     */
+    private static BigDecimal parseLineNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
